Background images in dynamic views are always blurred with the same strength, so a page whose artwork should look softer, crisper or completely sharp has no way to ask for it.

Let the style carry an optional "blurRadius" attribute, for both "image" and "bgImage" backgrounds. A whole number sets the blur radius, values above 25 count as 25, and 0 shows the image unblurred at full resolution. When the attribute is missing, negative or not a whole number, the result must stay as it is today. If the same image is rendered again with a different radius, the background must refresh.

The blur strength is a literal today. The background task halves the downloaded bitmap and then calls the RenderScript blur with 12, and if that throws RSRuntimeException it calls the fast Java blur with 12 as well. Nothing from the style reaches that point: the task receives only the image view, and loadBlurImage receives only the view and the URL. A page author can choose the picture but not how it is treated.

The natural home for the setting is the style's attribute map, which is already where this renderer reads "image" and "bgImage" from. A setter on the renderer would be the other obvious route, but it would apply to every background that the same renderer instance draws, and someone in Java code would have to call it. The picture and its blur belong together, so they should arrive together. I name the attribute "blurRadius" and read it once, right after the check that the map is not null, so both branches use the same value.

Reading it has to be forgiving, because styles that lack it must render exactly as now. An empty or missing value gives 12. Text that does not parse as an integer, such as "strong" or "7.5", also gives 12, and so does a negative number, since a negative blur means nothing and silently turning it into a sharp image would be a surprise. I catch NumberFormatException inside the parser instead of letting it escape, because an escape would abandon the render and leave the background without its image over a bad cosmetic value.

The upper bound matters for a less obvious reason. The platform's RenderScript blur accepts radii above 0 and up to 25, and BlurTransformation2 is probably built on it, given that its caller catches RSRuntimeException. A radius of 40 would then probably throw, and the fast blur would run with 40 instead, so the look and the cost would both depend on which path happened to execute. Capping at 25 before anything is loaded keeps both paths on the same value.

Zero needs its own path, because a RenderScript blur does not accept it and because halving the image first would defeat the purpose. Someone who asks for no blur wants a crisp picture, not a half-size one stretched back over the background. So the task skips the scaling step as well as the blur when the radius is 0.

For that path I take a copy of the bitmap instead of wrapping the downloaded one in a drawable. The bitmap comes from the image loader's callback, and the loader may well pool or recycle its bitmaps; today's path normally draws on a scaled version, so the question barely arises. A drawable that stays on screen should own its pixels. The copy needs a config, and getConfig can return null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can also return null, and in that case the task returns null, which its existing comment says becomes the placeholder.

The sharp path stays inside the AsyncTask even though no blur runs. Copying a full-size bitmap is not free, and keeping one route means the result is applied to the view in the same way whatever the radius is.

The part that is easy to miss is the reload check. Both branches store the last requested URL as a tag on the image view and skip the load when the next URL equals it. With a variable radius that comparison is too weak. If a view shows a picture at radius 12 and is then rendered with the same picture at radius 5, the tag still equals the URL and nothing happens, so the old blur stays on screen. The stored value has to identify the blur as well as the address.

I would rather not keep the radius in a second tag, since that calls for another resource id, nor in a field on the renderer, since the request belongs to the view. A single string key does the job. When the radius is 12 the key is just the URL, so the tag holds what it holds today for every existing style; this also covers a null URL, which still leaves the tag null and loads again on each render as now. For any other radius the key is the URL followed by a suffix that contains the radius.

The two branches carry the same check, tag update and posted Runnable almost word for word, differing only in variable names. Adding the radius to both would mean keeping the key format in step in two places, so I move that sequence into one private method, requestImage, which each branch calls with its bound URL. The order is kept: the tag is set first and the load is then posted to the view's queue, so a second render before the post runs still does not queue a duplicate. Each branch keeps its own binding, one against the selected item and the other against the whole data.

Take a 1080x600 picture at "a.jpg". Under the present lines it becomes 540x300 and is blurred with 12, whatever the style says about blur, and the tag is "a.jpg". With "blurRadius" set to "5", the new lines still scale to 540x300 but blur with 5, and the tag is "a.jpg|blur=5". With "0" the drawable wraps a 1080x600 copy and the tag is "a.jpg|blur=0". With "40" the radius becomes 25, and with the attribute missing both the size and the 12 are as before.

The radius therefore counts pixels of the halved bitmap, not of the original. I keep that meaning instead of converting, because it makes "12" identical to leaving the attribute out, which is the easiest reference point for anyone tuning a page.

One limit stays as it is. A finished download goes to the view without being compared with the tag, so if two requests overlap, the slower one wins. That is already true for two different URLs, and it now also applies to two radii of the same URL. Fixing it is a separate decision about stale results, so I leave it alone. loadBlurImage and the task's constructor each gain a parameter; both are package-private, so it is worth checking that no neighbouring class calls them.

Tests should pin the parser first: null, empty, "abc", "7.5" and "-1" give 12, " 8 " gives 8, "0" gives 0, "25" and "26" both give 25. Next comes the request key: the same URL and radius twice posts one load, while a changed radius posts a second, and with the default radius the tag equals the plain URL. On a device or with a shadowed Bitmap, radius 0 should yield a drawable whose bitmap has the source's dimensions and is a different object from the source.

@@ -3,6 +3,7 @@
  * one full-size image child. The image URL comes from the style's "image" attribute, bound against
  * one entry of the data's "items" array, or else from "bgImage", bound against the whole data. The
  * image is loaded, blurred on a background thread and faded in as the child's foreground. The
+ * optional "blurRadius" attribute sets the strength of that blur, and 0 keeps the image sharp. The
  * fields carry state between calls. updateBackground only acts after a render has found an "image"
  * attribute, and it re-renders using the item index it is given.
  */
@@ -44,6 +45,15 @@
 
 public class BackgroundViewRender extends BaseChannelRender {
 
+    /**
+     * Blur radius used when the style has no usable "blurRadius" attribute.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    /**
+     * Largest radius the RenderScript blur accepts. Higher values are lowered to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private ActionListener actionListener;
     /**
      * Kept only for an identity comparison in rendWithData, which resets the item index whenever a
@@ -120,10 +130,11 @@
             imageYoGaNode.setHeightPercent(100);
         }
 
-        // 目前该方案仅支持image、bgImage两种属性
+        // 目前该方案仅支持image、bgImage两种图片属性，以及可选的blurRadius属性
         try {
             DynamicViewStyle viewStyle = (DynamicViewStyle) target.getTag(R.id.dsl_tag_style);
             if (viewStyle.attr != null) {
+                int blurRadius = parseBlurRadius(viewStyle.attr.get("blurRadius"));
                 // "image" takes precedence, and "bgImage" is read only when "image" is empty.
                 String imageRef = viewStyle.attr.get("image");
                 if (!TextUtils.isEmpty(imageRef)) {
@@ -139,23 +150,7 @@
                         // The template is bound against the selected item, not the outer data
                         // object.
                         url = DataBinder.bind(imageUrlTemplate.getTemplate(), curData);
-                        // The last requested URL is stored on the view under its own id.
-                        // Re-rendering with the same URL skips the reload, and because the tag is
-                        // set before loading, a second render does not queue a duplicate load.
-                        Object tag = bgImageView.getTag(R.id.dsl_tag_background_view_image);
-                        if (tag == null || !tag.equals(url)) {
-                            bgImageView.setTag(R.id.dsl_tag_background_view_image, url);
-                            final String finalUrl = url;
-                            final BGChangeSeamlessImageView finalBgImageView = bgImageView;
-                            // Posting defers the load to the view's message queue instead of
-                            // starting it during the render pass.
-                            bgImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadBlurImage(finalBgImageView, finalUrl);
-                                }
-                            });
-                        }
+                        requestImage(bgImageView, url, blurRadius);
                     }
 
                 } else {
@@ -166,17 +161,7 @@
                         // Unlike the "image" branch, the template binds against the whole data
                         // object.
                         final String finalUrl = DataBinder.bind(imageUrlTemplate.getTemplate(), data);
-                        Object tag = bgImageView.getTag(R.id.dsl_tag_background_view_image);
-                        if (tag == null || !tag.equals(finalUrl)) {
-                            bgImageView.setTag(R.id.dsl_tag_background_view_image, finalUrl);
-                            final BGChangeSeamlessImageView finalBgImageView1 = bgImageView;
-                            bgImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadBlurImage(finalBgImageView1, finalUrl);
-                                }
-                            });
-                        }
+                        requestImage(bgImageView, finalUrl, blurRadius);
                     }
                 }
             }
@@ -185,16 +170,54 @@
         }
     }
 
+    /**
+     * Reads the "blurRadius" attribute. Missing, negative or non-integer values give the default.
+     */
+    private static int parseBlurRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius < 0 ? DEFAULT_BLUR_RADIUS : Math.min(radius, MAX_BLUR_RADIUS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+    }
+
+    /**
+     * Loads the image unless the view's last request had the same URL and blur radius.
+     */
+    private void requestImage(final BGChangeSeamlessImageView imageView, final String url, final int blurRadius) {
+        // The last request is stored on the view under its own id. It is the plain URL for the
+        // default radius. Because the tag is set before loading, a second render does not queue a
+        // duplicate load.
+        String requestKey = blurRadius == DEFAULT_BLUR_RADIUS ? url : url + "|blur=" + blurRadius;
+        Object tag = imageView.getTag(R.id.dsl_tag_background_view_image);
+        if (tag != null && tag.equals(requestKey)) {
+            return;
+        }
+        imageView.setTag(R.id.dsl_tag_background_view_image, requestKey);
+        // Posting defers the load to the view's message queue instead of starting it during the
+        // render pass.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBlurImage(imageView, url, blurRadius);
+            }
+        });
+    }
+
     @WithTryCatchRuntime
-    final void loadBlurImage(final BGChangeSeamlessImageView imageView, String url) {
+    final void loadBlurImage(final BGChangeSeamlessImageView imageView, String url, final int blurRadius) {
         // The application context is used for loading, so the request is not tied to the view's
         // own context.
         ImageLoader.load(ImgoApplication.getContext(), (Object) url, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap resource) {
-                // The downloaded bitmap is blurred off the main thread, and the result is applied
-                // in onPostExecute.
-                BlurBackgroundTask blurBackgroundTask = new BlurBackgroundTask(imageView);
+                // The downloaded bitmap is blurred or copied off the main thread, and the result
+                // is applied in onPostExecute.
+                BlurBackgroundTask blurBackgroundTask = new BlurBackgroundTask(imageView, blurRadius);
                 blurBackgroundTask.execute(resource);
             }
 
@@ -216,8 +239,10 @@
     static class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Drawable> {
 
         private WeakReference<BGChangeSeamlessImageView> mReference;
-        BlurBackgroundTask(BGChangeSeamlessImageView imageView) {
+        private final int mBlurRadius;
+        BlurBackgroundTask(BGChangeSeamlessImageView imageView, int blurRadius) {
             mReference = new WeakReference<>(imageView);
+            mBlurRadius = blurRadius;
         }
         @Override
         protected Drawable doInBackground(Bitmap... params) {
@@ -225,8 +250,15 @@
                 if (params != null && params.length > 0) {
                     Bitmap bitmap = params[0];
                     if (bitmap != null) {
+                        if (mBlurRadius == 0) {
+                            // No blur wanted: keep the full resolution. The copy keeps the
+                            // drawable independent of the image loader's own bitmap.
+                            Bitmap.Config config = bitmap.getConfig();
+                            Bitmap sharp = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                            return sharp != null ? new BitmapDrawable(sharp) : null;
+                        }
                         // Halving both sides quarters the pixels to blur. For example, a 1080x600
-                        // bitmap becomes 540x300 before the radius-12 blur.
+                        // bitmap becomes 540x300, and the radius applies to that smaller bitmap.
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                         Bitmap result;
                         // The RenderScript blur runs on the prepared bitmap. If RenderScript
@@ -234,9 +266,9 @@
                         // instead, with the same radius.
                         try {
                             Bitmap prepared = ChannelImageUtil.prepareBitmap(scaled);
-                            result = BlurTransformation2.blur(ImgoApplication.getContext(), prepared, 12);
+                            result = BlurTransformation2.blur(ImgoApplication.getContext(), prepared, mBlurRadius);
                         } catch (RSRuntimeException e) {
-                            result = FastBlurTransformation.blur(scaled, 12, true);
+                            result = FastBlurTransformation.blur(scaled, mBlurRadius, true);
                         }
                         return new BitmapDrawable(result);
                     }
